The folder properties dialog shows where a folder lives, but there is no way to take that path anywhere. The location is plain text: users who want to look the folder up in a file manager or paste it into a message have to retype it. It is also only the parent path, so even a retyped location does not name the folder itself. Long-pressing the location should put the folder's own full path on the clipboard and briefly confirm that it was copied. Tapping OK should still just close the dialog.

Today `setView` fills the dialog's text views from the `MediaFolder`. For the location it takes `model.getPath()` and cuts it at the last slash, so the view shows the parent directory. Nothing else is attached to that view. The only listener in the dialog sits on `ok_button`, and `onClick` simply calls `dismiss()`. The dialog is purely informational, even though the path is the one detail a user most likely wants to reuse.

The cause is simple: the class implements only `View.OnClickListener`, and the location `TextView` has no interaction at all. A folder path is long and awkward to type on a phone. Because the visible text is the parent path, what the user sees is not even the path of the folder being inspected. Copying the visible text would therefore be the wrong behaviour. What identifies the folder is the full `getPath()` value, and that is what should go on the clipboard.

I'll make the dialog also implement `View.OnLongClickListener` and register it on the location view inside `setView`, right after the text is set. That keeps all the location handling in one spot. The code already suggests an easier route: reuse `onClick` by putting a click listener on the location. I'm choosing not to, for two reasons. First, `onClick` dismisses the dialog unconditionally, so I would have to branch on view ids inside it and change existing behaviour. Second, a plain tap on the location is easy to trigger by accident while reading. A long press is the usual platform gesture for copy, and it leaves `onClick` untouched, so OK behaves exactly as before.

The copying goes in its own small method. It looks up `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "Folder path", and shows a short `Toast` saying "Folder path copied". I use the stored `activity` as the context because `setDialogPosition` already relies on it for resources, so the dialog's context handling stays consistent. `getSystemService` can in principle return null. In that case I show "Could not copy the folder path" and return, rather than letting a long press crash a properties dialog. The layout has no string resources for these messages, and the dialog cannot add them, so the texts are literals.

`onLongClick` checks that the view is `R.id.file_location` before copying, and returns true only then, which consumes the gesture. For any other view it returns false, so a listener attached elsewhere later does not silently swallow long presses. The path comes from `propertiesModel`, the same field `onCreate` passes to `setView`, so the copied value always matches the folder whose details are shown.

An example makes the difference concrete. For a folder whose `getPath()` is "/storage/emulated/0/Movies/Trips", the location view shows "/storage/emulated/0/Movies" both now and afterwards. Today a long press on it does nothing. With the change, the same long press puts "/storage/emulated/0/Movies/Trips" on the clipboard and shows "Folder path copied". For a folder at "/storage/emulated/0/DCIM", the view shows "/storage/emulated/0" and the copied text is "/storage/emulated/0/DCIM".

Several things stay fixed. The title, duration, size and file count are filled exactly as before, and the window still gets 92% of the screen width. The constructor still sets its fields before `show()`. No public names change. The class gains one interface and two public methods, which is compatible for any caller that constructs it with an activity and a folder.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so the layout needs no change. If the layout sets the view as non-focusable, that does not matter for long clicks.

A test should open the dialog for a model with a known path, perform a long click on `file_location`, and assert three things: the clipboard's primary clip text equals `getPath()` and not the displayed parent path, the long click returns true, and the dialog is still showing. A second check should click `ok_button` and confirm the dialog is dismissed, pinning down that the existing close behaviour is intact.

@@ -9,18 +9,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvenex.desp.R;
 import com.torsavo.MXVideoPlayer.data.MediaFolder;
 import com.calvenex.desp.helperClasses.FileDataHelper;
 
-public class MediaFolderPropertiesDialog extends Dialog implements View.OnClickListener{
+public class MediaFolderPropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
     MediaFolder propertiesModel;
     public Activity activity;
     public MediaFolderPropertiesDialog(Activity context, MediaFolder model){
@@ -47,6 +51,9 @@
         // "/storage/emulated/0/Movies/Trips" is shown as "/storage/emulated/0/Movies".
         String folderInFolderPath = model.getPath().substring(0,model.getPath().lastIndexOf("/"));
         location.setText(folderInFolderPath);
+        // Long-pressing the location copies the folder's own full path, not the parent shown
+        // here, so "/storage/emulated/0/Movies/Trips" is what lands on the clipboard.
+        location.setOnLongClickListener(this);
         TextView duration = (TextView)findViewById(R.id.file_duration);
         // The total is in milliseconds and formats as mm:ss, or as hh:mm:ss once it reaches an
         // hour.
@@ -73,4 +80,22 @@
     public void onClick(View view) {
         dismiss();
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the location view copies; other views keep their default long-press handling.
+        if(view.getId()==R.id.file_location){
+            copyPathToClipboard(propertiesModel.getPath());
+            return true;
+        }
+        return false;
+    }
+    public void copyPathToClipboard(String path){
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(activity,"Could not copy the folder path",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folder path",path));
+        Toast.makeText(activity,"Folder path copied",Toast.LENGTH_SHORT).show();
+    }
 }
